The comment dialog always offers up to six photos. Both screens that open it get the full camera strip, and nothing lets a caller lower the number or offer a text-only reply. The cap of six appears as a bare literal in several places, and the camera slot is always live. Callers should be able to choose a smaller photo limit, or turn photos off so that the strip disappears. Dialogs that never pick a photo keep sending text only. Existing callers that use the current constructors must behave exactly as they do now.

Today the photo cap is a fixed six, and it is spread over several places. The camera click handler creates the list with `new ArrayList<>(6)`. `showPhotoDialog` compares `Images.size() < 6` and constructs `new PhotoDialog(context, 6)`. The class header promises "up to six attached photos". No field stores the cap, so the dialog cannot be given a different one. It cannot be told to skip photos either, and the camera slot in `initCommentImage` is wired up every time.

This matters because the dialog already has a clean text-only path. In the send handler, when `Images` is null, the press goes straight to the branch that checks the text and calls `OnCommentE(mEtComment, Images)` with a null list. The list stays null until the first camera tap. So "no photos" is already a supported state. The only thing missing is a way for the caller to keep the user out of the photo path on purpose, instead of relying on the user not tapping the camera.

I want a per-dialog limit between 0 and 6. I will add a named constant for the hard ceiling, because the strip has exactly six photo slots plus the camera. I will also add an instance field `maxImageCount` that defaults to that constant. A public setter clamps its argument into 0..6, and a third constructor takes the limit alongside the hint. The two existing constructors stay exactly as they are. Both screens that use the dialog construct it with a context and a hint string, so they keep a limit of six and see no difference.

Clamping above six, rather than allowing larger values, follows from the layout. `initCommentImage` sizes seven children of `llrecycler`, and `upCommentImageDateView` only manages six photo slots to draw into. A limit of nine would let `Images` grow past what the strip can show. Clamping below zero to zero keeps the "off" meaning simple, so any non-positive value means no photos.

The check in `showPhotoDialog` becomes `Images.size() < maxImageCount`. The picker is constructed with `maxImageCount` instead of 6. That second argument to `PhotoDialog` is probably the picker's own selection limit. It was the same number as the cap before, so passing the cap keeps that relationship. The toast for a full list stays `R.string.evaluetion_image_max_toast`. Its wording may mention a number, and that still has to be checked if a caller picks a lower limit. I am not adding new resources here. The lazy list creation uses the limit as its initial capacity, which is only a sizing hint and changes no behaviour.

Turning photos off needs more than a failing size check. With a limit of zero, `Images.size() < 0` is never true, so a tap would just toast. But the tap would already have run `Images = new ArrayList<>(...)`. That moves the send handler out of its text-only branch and into the photo branch. The photo branch still works with an empty list, because the loop finds nothing pending and sends. Even so, the user should not see a camera they cannot use. So the camera click handler returns early when `maxImageCount <= 0`, before it creates the list. A helper, `applyImageLimit`, hides `ivCamere` when the limit is zero. It hides the whole `llrecycler` strip when the limit is zero and no photos are held.

The helper also has to cope with timing. `initView` looks things up through `context`, which the constructors assign only after `super(...)` returns. So `initView` cannot run inside the superclass constructor. It probably runs when the dialog is created for display. That means the new constructor's `setMaxImageCount` call runs while `llrecycler` and `ivCamere` are still null. A caller could also set the limit after the dialog is shown. I handle both cases. The setter stores the value and calls `applyImageLimit`, which returns without doing anything while the views are null. `initCommentImage` calls `applyImageLimit` at its end, after the slot sizes are set, so the stored limit is applied once the views exist.

A subtle case is lowering the limit after photos are already picked. Take three photos held and the limit then set to two or to zero. I do not trim the list. Trimming would silently drop work the user has done, and those items may be mid-upload with a callback still holding index `i` into the strip. So existing photos are kept, upload as before, and still block sending until they reach progress 4. The lowered limit refuses only further picks. For the same reason `applyImageLimit` keeps the strip visible whenever photos are held, even at a limit of zero. Hiding photos that will still be sent would be worse than showing them. Only the camera goes away.

Here is a concrete example under the present code. Five photos are held and the camera is tapped: `5 < 6` holds, so the picker opens with 6. With the new code and the default limit, the same tap gives `5 < 6` and `new PhotoDialog(context, 6)`. The behaviour is identical. Now take a dialog built with a limit of three that holds three photos. `3 < 3` is false, so the tap only shows the toast. With a limit of zero, `initCommentImage` ends with the camera and the strip both GONE, and `Images` remains null. Pressing send with "hello" in the field goes down the text-only branch and calls `OnCommentE` with a null list, exactly as a dialog where nobody tapped the camera does today.

Out-of-range values are easy to pin down. `setMaxImageCount(9)` stores 6, and `setMaxImageCount(-1)` stores 0. I will also expose a plain getter, so a caller that builds the dialog in one place and configures it elsewhere can read back the clamped value without guessing.

Nothing in the send handler or in `dismiss` needs to change. Both decide on "pending" by looking at each item's progress and never at the cap. A smaller cap only means fewer items can exist. The upload flow in `loadCompressPhotos` and `pushServicePhoto` walks whatever is in the list, so it is also unaffected. `upCommentImageDateView` still manages six slots. With a lower limit the list simply never fills the later ones, and they stay INVISIBLE as they do now.

Comments have to follow the code. The class header gains a sentence saying callers can lower the limit or turn photos off. The `Images` javadoc no longer says capacity 6. The `showPhotoDialog` comment stops calling six "the cap". The first constructor's javadoc refers to "the other constructor", which becomes false once there are two others, so I will change it to the plural. The hint constructor's javadoc now names the one-argument constructor explicitly and states that both allow the full six.

I am deliberately not making the toast text dynamic or hiding the camera automatically when the list is full. Either would change what existing users see at six photos, and the task asks only for a caller-controlled limit. I am also not adding the limit to `OnCommentImageAndText`. The callback's contract stays the field plus the list, with the list null when no photo was picked.

A test should check four things. The two existing constructors leave `getMaxImageCount()` at 6. The setter clamps 9 to 6 and -1 to 0. With a limit of zero, a camera tap leaves `Images` null, so send reaches `OnCommentE` with null. With a limit of two and two photos held, a further camera tap does not open the picker. A last case sets the limit to zero while photos are held: the strip stays visible, the camera is hidden, and send still waits for those photos to reach progress 4.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored comment dialog that combines a text field, a paged emoji keyboard and up to six
  * attached photos, and passes the text and the photo list to a registered callback when sent.
+ * Callers can lower the photo limit, or set it to zero to hide the camera and the photo strip for
+ * text-only comments.
  * initView finds the views, then builds the photo strip, the emoji pages and the click handlers,
  * in that order. Each picked photo is an item in the Images list, and its progress value moves
  * through the numbers written here: 1 while compressing, 2 once compressed, 3 while uploading, 4
@@ -60,6 +62,10 @@
  */
 public class InputFaceAndImageDialog extends AppDialog {
     /**
+     * Number of photo slots in the strip, and therefore the highest photo limit a caller can set.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
      * Kept as AppActivity because its toast helpers, getWidth and showMultiHintDialog are used,
      * which a plain Context does not offer.
      */
@@ -92,11 +98,17 @@
     private LogCommentDialog.DismissSaveEditLinsener savaEdit;
 
     /**
-     * Attached photos. The list is created with capacity 6 on the first camera tap and stays null
-     * until then; a null list sends the send button down its text-only branch. The same list is
-     * published to PhotoUtil.bitmaps before the picker or the album opens.
+     * Attached photos. The list is created with capacity maxImageCount on the first camera tap and
+     * stays null until then; a null list sends the send button down its text-only branch. The same
+     * list is published to PhotoUtil.bitmaps before the picker or the album opens.
      */
     private ArrayList<PhotoItem> Images;
+
+    /**
+     * Most photos the user may pick, between 0 and MAX_IMAGE_COUNT. Zero turns photos off: the
+     * camera is hidden and, while no photo is held, so is the strip, and Images stays null.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
     private ImageView ivCamere;
     private LinearLayout llrecycler;
@@ -123,7 +135,7 @@
     private boolean isOver = false;
 
     /**
-     * Uses the comment_hint string resource as the header text; the other constructor takes that
+     * Uses the comment_hint string resource as the header text; the other constructors take that
      * text from the caller.
      */
     public InputFaceAndImageDialog(AppActivity context) {
@@ -134,13 +146,21 @@
     }
 
     /**
-     * hint becomes the text shown in tv_replay. The other constructor uses the default
-     * comment hint.
+     * hint becomes the text shown in tv_replay. The one-argument constructor uses the default
+     * comment hint. Both allow the full MAX_IMAGE_COUNT photos.
      */
     public InputFaceAndImageDialog(AppActivity context, String hint) {
         super(context, R.style.spinner_dialog);
         this.context = context;
         hide = hint;
+    }
+
+    /**
+     * Like the hint constructor, but allows at most maxImages photos; see setMaxImageCount.
+     */
+    public InputFaceAndImageDialog(AppActivity context, String hint, int maxImages) {
+        this(context, hint);
+        setMaxImageCount(maxImages);
     }
 
     @Override
@@ -179,9 +199,13 @@
         ivCamere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With photos turned off the camera is hidden, but a tap must still not create the
+                // list, or send would leave its text-only branch.
+                if(maxImageCount <= 0)
+                    return;
                 // Created lazily, so dialogs where no photo is ever picked keep Images null.
                 if(Images==null)
-                    Images = new ArrayList<>(6);
+                    Images = new ArrayList<>(maxImageCount);
                 showPhotoDialog();
             }
         });
@@ -198,14 +222,17 @@
         for(int i=0; i<7; i++) {
             this.llrecycler.getChildAt(i).setLayoutParams(layoutParams);
         }
+        // A limit set before the views existed is applied now.
+        applyImageLimit();
     }
 
     private void showPhotoDialog() {
         // The picker sees this same list through the static PhotoUtil.bitmaps.
         PhotoUtil.bitmaps = Images;
-        // Six photos is the cap; once it is reached, only a toast is shown.
-        if (Images.size() < 6) {
-            PhotoDialog dialog = new PhotoDialog(context, 6);
+        // maxImageCount is the cap, six unless the caller lowered it; once it is reached, only a
+        // toast is shown. A list that already holds more photos than a lowered cap keeps them.
+        if (Images.size() < maxImageCount) {
+            PhotoDialog dialog = new PhotoDialog(context, maxImageCount);
             dialog.setOnTuSdkBackListener(new PhotoDialog.TuSdkBackListener() {
                 @Override
                 public void onComponentFinished(String path) {
@@ -638,6 +665,39 @@
     public void setDismissSaveEditLinsener(LogCommentDialog.DismissSaveEditLinsener savaEditText) {
         savaEdit = savaEditText;
     }
+
+    /**
+     * Sets how many photos the user may attach, clamped to 0..MAX_IMAGE_COUNT. Zero hides the
+     * camera, and the photo strip while no photo is held, so the dialog sends text only. Photos
+     * already picked are kept when the limit is lowered below their number; only further picks
+     * are refused. May be called before or after the dialog is shown.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 0)
+            count = 0;
+        else if (count > MAX_IMAGE_COUNT)
+            count = MAX_IMAGE_COUNT;
+        maxImageCount = count;
+        applyImageLimit();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Shows or hides the camera and the photo strip for the current limit. Does nothing until
+     * initView has found the views; initCommentImage calls it again then. The strip stays visible
+     * while photos are held, since those are still sent.
+     */
+    private void applyImageLimit() {
+        if (llrecycler == null || ivCamere == null)
+            return;
+        boolean photosOff = maxImageCount <= 0;
+        boolean hasPhotos = Images != null && Images.size() > 0;
+        ivCamere.setVisibility(photosOff ? View.GONE : View.VISIBLE);
+        llrecycler.setVisibility(photosOff && !hasPhotos ? View.GONE : View.VISIBLE);
+    }
     @Override
     public void dismiss() {
         // An empty field closes the dialog at once, even while photos are still uploading.
